Several entries in HttpURL are only half an address: they stop at a trailing '/' or at an open parameter such as '?id=', '?key=' or '?chatId=', and each caller has to glue the identifier on by hand. A tag key with a space, an '&' or Chinese characters then gives a wrong or broken request unless the caller remembers to escape it. Joining a path to a host has the same problem with the slash between them. Let callers get a complete, correctly escaped path for these entries, and a safe host-and-path join, from this class. All existing constants must keep their names and values.

The class today is a list of string constants and nothing else; its own header says it has no methods. That suits entries that are finished paths. It does not suit the ones that stop short: WAP_TOPIC, WAP_DETAIL, WAP_FORUM, USER_WEB and WEB_USER end in '/', while HEADER_IMAGE, HEADER_BIG_IMAGE, IM_GROUP_INVITE, IM_GROUP_NOTICE, WEB_FORUM_DETAIL_INFO, GIFT_USER_LIST_WEB and GIFT_FANS_LIST_WEB end in an open query parameter. The header tells the caller to append an identifier directly, and says nothing about escaping it.

The cause is that the knowledge of where the value goes sits here while the act of putting it there happens elsewhere. Plain concatenation is right for a numeric id and wrong for free text. WEB_FORUM_DETAIL_INFO is the clearest case, because its comment calls it the tag detail page and its parameter is named key, so the value is probably a tag name that people type.

Take the key "R&B". Concatenated to WEB_FORUM_DETAIL_INFO it gives "/ZT/forumInfo/index.html?key=R&B", which a server or page script reads as key equal to "R" followed by a stray parameter B. With the new method the result is "/ZT/forumInfo/index.html?key=R%26B", and the whole key arrives. A numeric chat id such as "42" on IM_GROUP_INVITE gives "/ZT/chat/invite.html?chatId=42" either way, so ordinary ids see no difference.

I want one static method for each open constant, placed directly below it and named after it in camel case: wapTopic for WAP_TOPIC, headerImage for HEADER_IMAGE, and so on. Someone who finds the constant finds the method in the same glance, and nobody has to learn a second naming scheme. USER_WEB and WEB_USER are easily confused already; following the constant names at least adds no further confusion.

A single general method taking any constant and a value would be shorter, but it would accept the finished paths too and happily produce nonsense from them. Named methods can only be used where a value belongs. Moving everything into a separate class is another option, yet it would split the open constant from the rule that completes it, which is the split that causes the trouble now.

The constants themselves have to stay exactly as they are. They are compile-time constants that Java copies into the classes reading them, and existing code that appends by hand must keep getting the same text. So the methods are purely additional, and moving a caller over to them can happen one place at a time.

For the escaping I use URLEncoder from the standard library with UTF-8. It is written for form data and turns a space into '+'. That is acceptable in many query strings but wrong in a path segment, where '+' is a literal plus sign, and a page script that uses decodeURIComponent does not turn it back into a space either. Replacing '+' with "%20" afterwards works in both positions. It is safe because a real plus sign in the input has already become "%2B" by then, so every '+' left in the output stands for a space.

The overload that takes a charset name declares UnsupportedEncodingException. I prefer it to the one taking a Charset, because that one arrived in a later Java release and this code may well have to run on older platforms. UTF-8 is required on every Java platform, so the exception cannot occur in practice; I wrap it in an IllegalStateException so that callers are not made to handle it.

For the join, DEFAULT_SHARE_URL has no trailing '/' and the path constants begin with one, so plain concatenation works for that pair. It stops working when a configured host ends in '/', which yields a double slash, or when a path arrives without its leading one. The join method drops one trailing '/' from the host and adds a leading one to the path if it is missing, so either form of host gives the same address. It does not try to tidy anything else, and GAME_URL, a bare query fragment, is not something to pass to it.

The completing methods return a path and not a full address. That matches the constants they stand beside, and this class does not know which host a given path belongs to. A caller who needs the full address passes the result to join along with the host.

Some inputs deserve thought. An empty value gives the bare constant, the same as concatenation. A null value used to become the text "null" at the end of the path; in the new methods URLEncoder throws a NullPointerException, which I find preferable to a request for an item called null. A value that is already escaped gets escaped again, so "R%26B" turns into "R%2526B"; the documentation therefore has to say that the raw value is expected. A caller that escapes on its own today must drop that step when it switches.

A slash inside an identifier on the path-style entries becomes "%2F" and stays within its segment. Some servers refuse that sequence in a path, so if forum names can contain a slash that still has to be checked against the server. GIFT_FANS_LIST_WEB has a doubled '&' before target; I leave it alone, since the page may depend on it and an empty pair is normally ignored.

Several comments become untrue and need to follow. The file header can no longer say there are no methods, and the remark on DEFAULT_SHARE_URL that the caller must handle the separator has to point at join. AD_APP_START also ends in '/', but nothing states what follows it, so I give it no method and say so in the header in preference to guessing a parameter.

A test should pin down each method with a plain id, which must equal the constant plus that id, so any slip between neighbours such as the invite and notice pages or the two header images shows up. Beyond that it should cover a space, a plus sign, an '&' and a Chinese key: wapForum("美食") is expected to give "/shuo/forum/%E7%BE%8E%E9%A3%9F". For join, the four combinations of host with and without a trailing '/' and path with and without a leading one should all give one and the same result.

@@ -1,25 +1,37 @@
 /*
- * Collects request paths and page addresses as public static final String constants, with no
- * methods and no state beyond them. Apart from DEFAULT_SHARE_URL, which carries its own scheme and
- * host, and GAME_URL, which is a bare query fragment, every value begins with '/' and is only a
- * path, so callers must join it to a host before using it. Some values end in '/' or in an open
- * query parameter such as '?id=' or '?chatId=', so the caller appends an identifier directly after
- * them. Each constant is a final String set from a literal, which makes it a compile-time constant
- * that Java copies into every class that reads it, so changing a value means recompiling those
- * classes too.
+ * Collects request paths and page addresses as public static final String constants, together with
+ * static methods that complete the values left open for an identifier. There is no state beyond
+ * the constants. Apart from DEFAULT_SHARE_URL, which carries its own scheme and host, and GAME_URL,
+ * which is a bare query fragment, every value begins with '/' and is only a path, so callers must
+ * join it to a host before using it, which join() does. Some values end in '/' or in an open query
+ * parameter such as '?id=' or '?chatId=', and expect an identifier directly after them. The method
+ * below such a constant carries the same name in camel case and appends the identifier
+ * percent-encoded. AD_APP_START also ends in '/' but has no such method, because nothing here says
+ * what, if anything, follows it. Each constant is a final String set from a literal, which makes it
+ * a compile-time constant that Java copies into every class that reads it, so changing a value
+ * means recompiling those classes too.
  */
 package com.zenneto.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The class is not final and declares no constructor, so it has the implicit public one. An
- * instance would hold nothing, and every member is read statically as HttpURL.NAME.
+ * instance would hold nothing: every constant is read statically as HttpURL.NAME, and every method
+ * is static as well.
+ *
+ * The methods that complete a constant expect the raw identifier. A value that is already
+ * percent-encoded would be encoded a second time. They return a path without a host, just like the
+ * constants they start from.
  */
 public class HttpURL {
 
     /**
      * This is the only entry with its own scheme and host, so it can be used as it stands without
-     * joining it to anything. Joining any of the path constants below to it would still need the
-     * caller to handle the separator, because this value has no trailing '/'.
+     * joining it to anything. This value has no trailing '/'. To put one of the path constants
+     * below after it, or after any other host, use join(), which takes care of the separator
+     * whether or not the host ends in '/'.
      */
     public static final String DEFAULT_SHARE_URL = "https://m.sample.example";
 
@@ -214,6 +226,17 @@
     // 话题详情
     public static final String WAP_TOPIC = "/shuo/topic/detail/";
 
+    /**
+     * Completes WAP_TOPIC. For example, "123" gives "/shuo/topic/detail/123", and a space in the
+     * identifier becomes "%20".
+     *
+     * @param topic the raw topic identifier
+     * @return the path of the topic page, without a host
+     */
+    public static String wapTopic(String topic) {
+        return WAP_TOPIC + encode(topic);
+    }
+
     // 话题列表
     public static final String GET_TOPIC_LIST = "/api/info/gettopiclist";
 
@@ -270,6 +293,17 @@
      */
     public static final String USER_WEB = "/UserWeb/";
 
+    /**
+     * Completes USER_WEB. For example, "abc" gives "/UserWeb/abc". The method for the "/wo/"
+     * prefix is webUser.
+     *
+     * @param user the raw path segment that identifies the user
+     * @return the path of the user page, without a host
+     */
+    public static String userWeb(String user) {
+        return USER_WEB + encode(user);
+    }
+
     // 更新用户性别
     public static final String UPDATE_USER_SEX = "/App/UpdateUserSex";
 
@@ -296,6 +330,16 @@
      * it. For example, "123" gives "/shuo/detail/123".
      */
     public static final String WAP_DETAIL = "/shuo/detail/";
+
+    /**
+     * Completes WAP_DETAIL. For example, "123" gives "/shuo/detail/123".
+     *
+     * @param infoId the raw identifier of the information
+     * @return the path of the detail page, without a host
+     */
+    public static String wapDetail(String infoId) {
+        return WAP_DETAIL + encode(infoId);
+    }
 
     /**
      * This is one of two pages in the /downloads/widget/online/special_pub/ directory. That
@@ -380,6 +424,17 @@
     // 礼物排行WEB
     public static final String GIFT_USER_LIST_WEB = "/ZT/cooperStar/giftRank.html?infoId=";
 
+    /**
+     * Completes GIFT_USER_LIST_WEB. For example, "123" gives
+     * "/ZT/cooperStar/giftRank.html?infoId=123".
+     *
+     * @param infoId the raw value of the infoId parameter
+     * @return the path and query of the gift ranking page, without a host
+     */
+    public static String giftUserListWeb(String infoId) {
+        return GIFT_USER_LIST_WEB + encode(infoId);
+    }
+
     // 获取用户账户信息
     public static final String GET_USER_ACCOUNT_INFO = "/Api/AppUserAccountInfo";
 
@@ -506,8 +561,28 @@
     // im群组邀请
     public static final String IM_GROUP_INVITE = "/ZT/chat/invite.html?chatId=";
 
+    /**
+     * Completes IM_GROUP_INVITE. For example, "42" gives "/ZT/chat/invite.html?chatId=42".
+     *
+     * @param chatId the raw value of the chatId parameter
+     * @return the path and query of the group invite page, without a host
+     */
+    public static String imGroupInvite(String chatId) {
+        return IM_GROUP_INVITE + encode(chatId);
+    }
+
     // im群公告
     public static final String IM_GROUP_NOTICE = "/ZT/chat/notice.html?chatId=";
+
+    /**
+     * Completes IM_GROUP_NOTICE. For example, "42" gives "/ZT/chat/notice.html?chatId=42".
+     *
+     * @param chatId the raw value of the chatId parameter
+     * @return the path and query of the group notice page, without a host
+     */
+    public static String imGroupNotice(String chatId) {
+        return IM_GROUP_NOTICE + encode(chatId);
+    }
 
     // im群组添加成员
     public static final String IM_GROUP_ADD_MEMBER = "/im/group/addMembers";
@@ -593,6 +668,17 @@
     // Tag详情H5
     public static final String WEB_FORUM_DETAIL_INFO = "/ZT/forumInfo/index.html?key=";
 
+    /**
+     * Completes WEB_FORUM_DETAIL_INFO. The key may be free text: "R&B" gives
+     * "/ZT/forumInfo/index.html?key=R%26B", so the '&' does not start another parameter.
+     *
+     * @param key the raw value of the key parameter
+     * @return the path and query of the tag detail page, without a host
+     */
+    public static String webForumDetailInfo(String key) {
+        return WEB_FORUM_DETAIL_INFO + encode(key);
+    }
+
     // 发布动态
     public static final String BUSINESS_POST_INFO = "/Business/PostDynamicInfo";
 
@@ -604,11 +690,32 @@
 
     // 头图
     public static final String HEADER_IMAGE = "/info/getheadpic?id=";
-    /**
-     * Like HEADER_IMAGE, this ends in an open id parameter, so the caller appends the id directly.
+
+    /**
+     * Completes HEADER_IMAGE. For example, "42" gives "/info/getheadpic?id=42".
+     *
+     * @param id the raw value of the id parameter
+     * @return the path and query of the header image, without a host
+     */
+    public static String headerImage(String id) {
+        return HEADER_IMAGE + encode(id);
+    }
+
+    /**
+     * Like HEADER_IMAGE, this ends in an open id parameter, so the id goes directly after it.
      * For example, id 42 gives "/info/getheadbigpic?id=42".
      */
     public static final String HEADER_BIG_IMAGE = "/info/getheadbigpic?id=";
+
+    /**
+     * Completes HEADER_BIG_IMAGE. It takes the same id as headerImage and differs only in the path.
+     *
+     * @param id the raw value of the id parameter
+     * @return the path and query of the big header image, without a host
+     */
+    public static String headerBigImage(String id) {
+        return HEADER_BIG_IMAGE + encode(id);
+    }
 
     // 删除我发布的信息
     public static final String TALK_DELETE = "/api/User/DelMyInfo";
@@ -696,6 +803,17 @@
     // 获得爱心用户列表
     public static final String GIFT_FANS_LIST_WEB = "/ZT/cooperStar/newindex.html?page=3&&target=";
 
+    /**
+     * Completes GIFT_FANS_LIST_WEB. The page parameter and the doubled '&' are part of the constant
+     * and are kept exactly as written; only the target value is added.
+     *
+     * @param target the raw value of the target parameter
+     * @return the path and query of the fans list page, without a host
+     */
+    public static String giftFansListWeb(String target) {
+        return GIFT_FANS_LIST_WEB + encode(target);
+    }
+
     // 热门话题列表
     public static final String GET_TOPIC_HOT_LIST = "/API/ATopic/GetTopicHotList";
 
@@ -740,6 +858,17 @@
 
     // 论坛
     public static final String WAP_FORUM = "/shuo/forum/";
+
+    /**
+     * Completes WAP_FORUM. The identifier stays a single path segment, so a '/' inside it becomes
+     * "%2F" and a '?' becomes "%3F".
+     *
+     * @param forum the raw forum identifier
+     * @return the path of the forum page, without a host
+     */
+    public static String wapForum(String forum) {
+        return WAP_FORUM + encode(forum);
+    }
 
     /**
      * This returns every recommended tag, under /api/tag/. RECOMMEND_TAGS (GetRecTags) and
@@ -954,4 +1083,45 @@
      */
     public static final String WEB_USER = "/wo/";
 
+    /**
+     * Completes WEB_USER. For example, "abc" gives "/wo/abc". The method for the "/UserWeb/"
+     * prefix is userWeb.
+     *
+     * @param user the raw path segment that identifies the user
+     * @return the path of the user page, without a host
+     */
+    public static String webUser(String user) {
+        return WEB_USER + encode(user);
+    }
+
+    /**
+     * Joins a host and a path with exactly one '/' between them. One trailing '/' is dropped from
+     * the host, and a leading '/' is added to the path if it has none. Nothing is encoded here, so
+     * the path must already be complete. GAME_URL is a query fragment and not a path, so it does
+     * not belong here.
+     *
+     * @param host the scheme and host, such as DEFAULT_SHARE_URL, with or without a trailing '/'
+     * @param path one of the path constants, or the result of a method that completes one
+     * @return the full address
+     */
+    public static String join(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String rest = path.startsWith("/") ? path : "/" + path;
+        return base + rest;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it fits both a path segment and a query parameter.
+     * URLEncoder writes a space as '+', which a path would take literally, so it is turned into
+     * "%20". A real '+' in the value is "%2B" by then and is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
